The remote config adapter ties each field's name to a bare number when reading and spells the name out again when writing. Nothing connects the name list, the numbered branches and the writes. Reordering two names silently swaps values, and a name without a branch ends reading early, dropping whatever follows it. Please give each field one definition that both directions rely on, so that a field handled in only one of them is caught when the code is built. The JSON read and written, its order, the resulting config and the public name list must stay as they are.

The adapter keeps its knowledge of a field in three unconnected places. RESPONSE_NAMES holds the names in order, fromJson has a when whose branches are the numbers 0 to 6, and toJson spells all seven names again as string literals. The comment above the list admits this: order matters, the branches hard-code the positions, and a new field has to be remembered in every spot. Nothing but that comment enforces the rule.

Two failure modes follow directly. The first is reordering. updateBannerMinVersion sits at position 2 and updateBannerMaxVersion at position 3, and both are nullable strings read through the same adapter. If someone sorted the list and the two changed places, an object with updateBannerMinVersion set to "1.2" would put "1.2" into the maximum and leave the minimum null. Everything would still compile, because the types are identical.

The second is a forgotten branch. The else branch does double duty: it is where reading finishes, and it also catches any number that has no branch. Suppose an eighth name is appended to the list and its branch is left out. When that name turns up, selectName returns 7, the when falls into else, and fromJson builds the result on the spot with the new field's value still unread. Every field after it is lost, and if blacklist comes later, the !! fails with a NullPointerException that says nothing about the real mistake.

I want one definition per field, and a private enum called Field suits that well. Each entry carries its JSON name, and the declaration order gives the position. RESPONSE_NAMES is then derived from the entries, so it stays a public list of strings with the same seven names in the same order, and anything that reads it sees equal contents. The name, its position and its identity can no longer drift apart.

In fromJson, the number from selectName goes through getOrNull on the array of entries, and the when switches on the entry, not on a literal. When no listed name is left, selectName reports a number outside the list, presumably -1, so getOrNull gives null. The null branch takes over the job of finishing the object. It means only that, since every number inside the list maps to an entry. There is deliberately no else, because an else would swallow a forgotten field again.

In toJson, I loop over the entries, write each entry's responseName, and let a when choose the value. This makes the write side answer to the same definition: an entry without a write is an incomplete when. The loop follows declaration order, which matches the order of the present writes, from emailVerificationCutOffTimestamp to versionSupport, so the output keeps its sequence. The surrounding object is still left to the caller, as it is today.

I considered named integer constants for the positions. They would make the branches readable, but the constants and the list would still be two things to keep in step, and the compiler would not notice a missing branch. I also considered a table in which each entry carries a read and a write function. That would need a mutable holder for the partly read values, or casts from a general type, because the fields are strings, a list and a VersionSupport2. The locals in fromJson are typed and simple, so I keep them and leave the decisions in the two when blocks.

The build-time check depends on the compiler version. As far as I know, Kotlin treats an incomplete when statement over an enum as an error from 1.7 on, and as a warning before that. The project's Kotlin version still has to be checked. If it is older, the warning should be promoted to an error, because a missing read branch would leave the value unread and the next selectName call would probably fail on it. Even that is a louder failure than returning half an object.

An ordinary input shows that reading does not change. Take an object whose fields arrive as blacklist with ["a", null, "b"] and then updateBannerMinVersion with "1.2". Today selectName gives 5, then 2, then no match, and the result has a blacklist of ["a", "b"], a minimum of "1.2" and null for the rest. Under the new code the same numbers resolve to BLACKLIST, UPDATE_BANNER_MIN_VERSION and null, the same locals are filled, and the same config comes out.

The awkward inputs keep their outcomes too. A repeated name still assigns its local again, so the last occurrence wins. An object without blacklist still reaches the !! and throws the same NullPointerException. I am leaving that alone on purpose, since whether a missing blacklist should be tolerated is a separate question about the schema. An empty object ends in the same place, because the very first lookup yields null.

Initialisation order inside the object deserves care. The array of entries, FIELDS, has to be declared before RESPONSE_NAMES, since property initialisers run from top to bottom. I keep the array in a private property because values() makes a fresh copy on each call and the lookup runs once per field read. The enum is private as well, so it does not become something other code can lean on. RemoteConfigAdapter hands this object to Adapters.obj for both reading and writing, and that needs no adjustment because the object's type and its two overrides keep their shape.

A test should pin RESPONSE_NAMES to the seven literal names in order, since that list now comes from the enum and a mistyped entry would affect both directions at once, which a plain round trip would miss. It should also read an object with the fields shuffled and different strings for the minimum and maximum banner versions, then check each property separately. For writing, it should open an object, call toJson and compare the exact text, including null scalars and a null versionSupport. The comments that speak of positions and a fixed order have to follow the code, so the header should point to Field.

@@ -1,9 +1,9 @@
 /*
  * Converts the remote configuration object of a GraphQL response between JSON and RemoteConfig.
- * fromJson reads the object's fields once, in any order, and matches each name by its position in
- * RESPONSE_NAMES. It keeps the values in locals and builds the result once no listed field is
+ * fromJson reads the object's fields once, in any order, and matches each name to its entry in
+ * Field. It keeps the values in locals and builds the result once no listed field is
  * left. The nested versionSupport object is handed to VersionInfoAdapter in both directions.
- * toJson writes the same seven name/value pairs in a fixed order, with no beginObject or
+ * toJson writes the same seven name/value pairs in the order of Field, with no beginObject or
  * endObject, so its caller must already have opened the object.
  */
 package app.graphql.adapter
@@ -18,19 +18,25 @@
 
 object AppConfigAdapter : Adapter<RemoteConfig> {
     /**
-     * Order matters here: selectName returns the position of the matched name, and the when
-     * branches in fromJson hard-code those positions (index 5 is blacklist, for example). A new
-     * field must be appended here and also given a matching branch and a write in toJson.
+     * The one definition of each field and its JSON name. toJson writes the fields in this order.
+     * The when blocks in fromJson and toJson have no else for an unhandled entry, so that the
+     * compiler reports a new field that is missing from either of them.
      */
-    val RESPONSE_NAMES = listOf(
-        "emailVerificationCutOffTimestamp",
-        "lastSupportedAndroidVersion",
-        "updateBannerMinVersion",
-        "updateBannerMaxVersion",
-        "unsupportedAndroidVersionMessage",
-        "blacklist",
-        "versionSupport"
-    )
+    private enum class Field(val responseName: String) {
+        EMAIL_VERIFICATION_CUT_OFF_TIMESTAMP("emailVerificationCutOffTimestamp"),
+        LAST_SUPPORTED_ANDROID_VERSION("lastSupportedAndroidVersion"),
+        UPDATE_BANNER_MIN_VERSION("updateBannerMinVersion"),
+        UPDATE_BANNER_MAX_VERSION("updateBannerMaxVersion"),
+        UNSUPPORTED_ANDROID_VERSION_MESSAGE("unsupportedAndroidVersionMessage"),
+        BLACKLIST("blacklist"),
+        VERSION_SUPPORT("versionSupport")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
+    /** The JSON names in Field order, so a position from selectName is also an index in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RemoteConfig {
         var emailVerificationCutOffTimestamp: String? = null
@@ -44,31 +50,31 @@
         // The loop runs until selectName reports no listed name. Any absent field keeps its null
         // starting value, and a field repeated in the JSON takes the value of its last occurrence.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> {
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.EMAIL_VERIFICATION_CUT_OFF_TIMESTAMP -> {
                     emailVerificationCutOffTimestamp =
                         Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
-                1 -> {
+                Field.LAST_SUPPORTED_ANDROID_VERSION -> {
                     lastSupportedAndroidVersion =
                         Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
-                2 -> {
+                Field.UPDATE_BANNER_MIN_VERSION -> {
                     updateBannerMinVersion = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
-                3 -> {
+                Field.UPDATE_BANNER_MAX_VERSION -> {
                     updateBannerMaxVersion = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
-                4 -> {
+                Field.UNSUPPORTED_ANDROID_VERSION_MESSAGE -> {
                     unsupportedAndroidVersionMessage =
                         Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 }
-                5 -> {
+                Field.BLACKLIST -> {
                     // Entries are read as nullable strings, so a JSON null inside the array is
                     // accepted here and dropped later, when the result is built.
                     blacklist = Adapters.list(Adapters.NullableStringAdapter).fromJson(reader, customScalarAdapters)
                 }
-                6 -> {
+                Field.VERSION_SUPPORT -> {
                     versionSupport = Adapters.nullable(
                         Adapters.obj(
                             VersionInfoAdapter,
@@ -76,7 +82,7 @@
                         )
                     ).fromJson(reader, customScalarAdapters) as VersionSupport2?
                 }
-                else -> {
+                null -> {
                     // Reached once the object has no more listed fields. blacklist must have been
                     // read: if it never appeared, the !! throws a NullPointerException.
                     // filterNotNull turns a read list such as ["a", null, "b"] into ["a", "b"].
@@ -98,24 +104,25 @@
         // One nullable string adapter serves all five scalar fields and, wrapped in a list
         // adapter, the blacklist entries as well.
         val f = Adapters.NullableStringAdapter
-        writer.name("emailVerificationCutOffTimestamp")
-        f.toJson(writer, customScalarAdapters, value.emailVerificationCutOffTimestamp)
-        writer.name("lastSupportedAndroidVersion")
-        f.toJson(writer, customScalarAdapters, value.lastSupportedAndroidVersion)
-        writer.name("updateBannerMinVersion")
-        f.toJson(writer, customScalarAdapters, value.updateBannerMinVersion)
-        writer.name("updateBannerMaxVersion")
-        f.toJson(writer, customScalarAdapters, value.updateBannerMaxVersion)
-        writer.name("unsupportedAndroidVersionMessage")
-        f.toJson(writer, customScalarAdapters, value.unsupportedAndroidVersionMessage)
-        writer.name("blacklist")
-        Adapters.list(f).toJson(writer, customScalarAdapters, value.blacklist)
-        writer.name("versionSupport")
-        Adapters.nullable(
-            Adapters.obj(
-                VersionInfoAdapter,
-                true
-            )
-        ).toJson(writer, customScalarAdapters, value.versionSupport)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.EMAIL_VERIFICATION_CUT_OFF_TIMESTAMP ->
+                    f.toJson(writer, customScalarAdapters, value.emailVerificationCutOffTimestamp)
+                Field.LAST_SUPPORTED_ANDROID_VERSION ->
+                    f.toJson(writer, customScalarAdapters, value.lastSupportedAndroidVersion)
+                Field.UPDATE_BANNER_MIN_VERSION ->
+                    f.toJson(writer, customScalarAdapters, value.updateBannerMinVersion)
+                Field.UPDATE_BANNER_MAX_VERSION ->
+                    f.toJson(writer, customScalarAdapters, value.updateBannerMaxVersion)
+                Field.UNSUPPORTED_ANDROID_VERSION_MESSAGE ->
+                    f.toJson(writer, customScalarAdapters, value.unsupportedAndroidVersionMessage)
+                Field.BLACKLIST ->
+                    Adapters.list(f).toJson(writer, customScalarAdapters, value.blacklist)
+                Field.VERSION_SUPPORT ->
+                    Adapters.nullable(Adapters.obj(VersionInfoAdapter, true))
+                        .toJson(writer, customScalarAdapters, value.versionSupport)
+            }
+        }
     }
 }
